A host view can change its border edges after construction, but not the rest of its decoration. The edge painted on focus and the visibility of the inner shadow are both settled when the style attributes are read. A field that becomes read-only, or sits flush against another view for a while, therefore keeps a focus edge or shadow that no longer suits it. Let the host choose its focus edges, return to the usual one, and hide or show the shadow at any time, with the view redrawing itself. Hosts that ask for nothing should look as they do today.

The controller reads its style attributes once and keeps the result in three painters and a flag. The only thing a host can alter afterwards is the border mask, through setBorderEdges, which simply assigns borderPainter.edges. The other two parts have no such door. The focus painter gets addEdges(8) during construction and nothing in the class's public surface reaches it again, while hideShadow is a private val documented as read once from sqHideShadow.

That is fine for a view whose role never changes, but it is lopsided. NohoEditText already calls setBorderEdges, so hosts do adjust their edges while they live. A host that drops some border edges because it has been joined to a neighbour may equally want the focus edge somewhere else, or the shadow gone. Today it would have to build a new controller with different attributes to get there, and for the focus edge even that does not help, because the 8 is a literal and not an attribute.

For the focus edges I follow the shape that setBorderEdges already has: a setter that takes a mask and replaces the old one. The painters are all the same type, so assigning focusPainter.edges works just as it does for the border. I prefer this to a plain on/off flag for focus, since a mask covers both needs: a different edge, or none when the mask is 0. It also means the drawing pass needs no extra condition. The rule that focus edges are painted only while the host has focus stays where it is, and the setter only decides which edges those are.

A mask setter raises one awkward question: how does a host get back to the usual edge after passing 0? It would have to repeat the literal 8, and the two values could then drift apart. So I give that value a name, DEFAULT_FOCUS_EDGES, use it in the initialiser as well, and leave it reachable from the hosts. I considered a separate reset method, but a constant that goes through the same setter is less to learn and keeps a single path for changing the mask.

For the shadow I reuse the flag that already exists. Making hideShadow a var and adding setShadowHidden turns the attribute into a starting value, not a final one. The alternative is to clear the shadow painter's mask, but then showing the shadow again would require remembering what the mask had been, and a host styled with sqHideShadow would still be blocked by the flag. Flipping the flag leaves the painter untouched, so its edge, height and colour are all there when the shadow comes back.

Take a focused host with no call made: its focus mask is 8 before and after this work, because the constant has the same value as the literal. If that host becomes read-only, there is no call that helps at present and the mask remains 8. With the new setter, setFocusEdges(0) leaves an empty mask, and setFocusEdges(DEFAULT_FOCUS_EDGES) makes it 8 again. Similarly, a host styled with sqHideShadow set to true is stuck with hideShadow true now; afterwards setShadowHidden(false) makes the flag false and the next pass reaches the shadow painter.

Changing state is not enough if nothing triggers a draw, so both new setters call invalidate on the host. The shadow setter returns early when the flag already has the requested value, which lets a host call it freely from a state update. The focus setter always invalidates; comparing masks first would gain little. I leave setBorderEdges exactly as it is. Its body requests no redraw, and whether the painter does so on assignment still has to be checked, but that is a separate matter from this need.

One limit deserves a comment. Showing the shadow cannot conjure one for a host whose style gives no sqInnerShadowHeight, since the size is still the one read at construction. The header comment and the comment on hideShadow both become false once these values can change, so they need rewording along with the code.

Tests should pin the untouched case first: a focused host paints the same focus edge as now, and sqHideShadow still decides the first draw. Then they should cover a mask of 0, a different mask, and the return to the default, each with the host focused and unfocused, since an unfocused host must show no focus edge whatever the mask. For the shadow, hiding and showing should each cause one invalidation, and repeating the same value should cause none.

@@ -2,8 +2,9 @@
  * Reads the NohoEdges style attributes of a host view once, at construction, into three edge
  * painters (focus, border and inner shadow) and a flag that hides the shadow. The host calls
  * onDraw from its own draw pass. That pass paints the shadow, then the border, then the focus
- * edges, and the focus edges only while the host has focus. Only the border edges can be replaced
- * later, through setBorderEdges.
+ * edges, and the focus edges only while the host has focus. The attributes only give the starting
+ * state. Later, setFocusEdges and setBorderEdges replace the edges of those two painters, and
+ * setShadowHidden hides or shows the shadow. Heights and colors stay as they were read.
  */
 package com.squareup.noho
 
@@ -27,9 +28,10 @@
   private val borderPainter: EdgePainter
   private val shadowPainter: EdgePainter
   /**
-   * Read once from sqHideShadow. When it is true, onDraw skips the shadow painter entirely.
+   * Starts out as sqHideShadow and can be changed through setShadowHidden. While it is true, onDraw
+   * skips the shadow painter entirely.
    */
-  private val hideShadow: Boolean
+  private var hideShadow: Boolean
 
   init {
     val ta = hostView.context.obtainStyledAttributes(
@@ -38,7 +40,8 @@
     val focusHeight = ta.getDimensionPixelSize(R.styleable.NohoEdges_sqFocusHeight, 0)
     val focusColor = ta.getColor(R.styleable.NohoEdges_sqFocusColor, 0)
     focusPainter = EdgePainter(hostView, focusHeight, focusColor)
-    focusPainter.addEdges(8)
+    // No attribute chooses the focus edges. A host that wants others calls setFocusEdges.
+    focusPainter.addEdges(DEFAULT_FOCUS_EDGES)
 
     val borderHeight = ta.getDimensionPixelSize(R.styleable.NohoEdges_sqEdgeWidth, 0)
     val borderColor = ta.getColor(R.styleable.NohoEdges_sqEdgeColor, 0)
@@ -73,9 +76,42 @@
   }
 
   /**
+   * Replaces the whole mask of focus edges and redraws the host. The bits are the same as for
+   * setBorderEdges. Pass 0 for no focus edge, and DEFAULT_FOCUS_EDGES to go back to the usual one.
+   *
+   * This only chooses the edges. They are still painted only while the host has focus.
+   */
+  fun setFocusEdges(edges: Int) {
+    focusPainter.edges = edges
+    hostView.invalidate()
+  }
+
+  /**
    * Replaces the whole border mask chosen in init, including any bits that sqHideBorder removed.
    */
   fun setBorderEdges(edges: Int) {
     borderPainter.edges = edges
   }
+
+  /**
+   * Hides or shows the inner shadow, whatever sqHideShadow said, and redraws the host if that is a
+   * change.
+   *
+   * The shadow keeps the height and color read in init, so a host whose style sets no
+   * sqInnerShadowHeight has nothing to show.
+   */
+  fun setShadowHidden(hidden: Boolean) {
+    if (hideShadow == hidden) {
+      return
+    }
+    hideShadow = hidden
+    hostView.invalidate()
+  }
+
+  companion object {
+    /**
+     * The mask of focus edges that every host starts with.
+     */
+    const val DEFAULT_FOCUS_EDGES = 8
+  }
 }
